The invitation cards decide whether to show the contact button and its labels when a card is bound, by comparing the card's uid with the logged-in user. If that user changes while the list is open, cards already on screen keep the old contact state. The only remedy is to rebind them completely, which requests every poster and avatar again. Screens should be able to call `refreshContact()` on the adapter to bring the contact area of all listed cards up to date without touching the rest of the card. Nothing else about existing binds should change.

`convert` binds the whole card in one pass. Along the way it compares `item.uid` with `CommonInfo.userInfo?.userId`, and the comment there says that the contact button and both labels are hidden when the two match. The outcome depends on global login state, yet it is read only at the moment of the bind. When `userInfo` changes later, nothing in the adapter reacts, and a card on screen keeps the answer it got earlier.

A caller can already force a full rebind with the standard notify methods, but that is a heavy way to correct three views. The same `convert` calls `GlideLoad.loadImgRadius` for the poster and `GlideLoad.loadImgCircular` for the avatar, and it creates a new `Typeface` from the asset. None of those depends on who is logged in, so repeating them for every card is wasted work and may make the images flicker. What is missing is a bind that covers only the contact part.

RecyclerView payloads fit this need. `refreshContact()` calls `notifyItemRangeChanged` with a private payload constant. The adapter library routes a bind that carries payloads to the three-argument `convert`, not to the two-argument one. I override that method so that it binds the contact area when the constant is among the payloads. I call `super.convert` first, so any other payload is treated exactly as it is now. The alternative of walking the attached view holders by hand would miss holders that are cached off screen, whereas the notify call lets RecyclerView keep track of them.

Both kinds of bind must apply the same contact rules, so those rules have to live in one function. The contact section currently sits in the middle of `convert`, with the poster, avatar, city, time, content and play icon statements after it. I move those later statements ahead of it, end `convert` with a call to `bindContact`, and let the existing contact statements become the body of that function. The reordering is harmless because the moved statements write to `postV`, `headV`, `locV`, `timesV`, `contentV` and `playV`, none of which the contact rules use. `bindContact` looks up `goto_char`, `char_sre` and `char_wx` itself, so `convert` no longer needs `wxClick`. It still needs `sreV` and `wxV` to set the typeface.

Take a card whose `uid` is 7, bound while `userInfo` is null. The comparison fails, so the card is not treated as the user's own. If user 7 then logs in, the present code leaves the card as it was until something rebinds it fully. With the new method, the screen calls `refreshContact()`, the comparison runs again and now matches, and the contact button and both labels are hidden. The poster and avatar are not requested again.

The range has to address data items only. With one header and ten invitations, `headerLayoutCount` is 1 and `data.size` is 10, so the notification covers adapter positions 1 to 10 and leaves the header alone. With an empty list the item count is 0, and no card is rebound. If a full change is pending for the same card, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also ends in `bindContact`.

`OtherUserMeetFragment` constructs the adapter with a single list and later passes pages to `setLoadData`. The constructor keeps its signature, so that code compiles and behaves as it does today. The new method does nothing until a screen calls it, and deciding when to call it, probably after a login change, is left to the screen. The comment about the typeface also needs adjusting, because a contact-only bind does not create one.

A test should bind a card with `userInfo` null, set it to the card's owner, call `refreshContact()` and check that `goto_char`, `char_sre` and `char_wx` are all gone. It should also check that the poster and avatar loads are not repeated. A further case with a header present should confirm that the last invitation is refreshed too, and another should confirm that an ordinary bind still fills every view.

@@ -29,6 +29,26 @@
         addChildClickViewIds(R.id.user_head, R.id.post_v, R.id.content_center, R.id.goto_char, R.id.more_s)
     }
 
+    private companion object {
+        const val PAYLOAD_CONTACT = "contact"
+    }
+
+    /**
+     * Rebinds only the contact button and its labels on every listed card, for use after the
+     * logged-in user has changed. Posters and avatars are not loaded again.
+     */
+    fun refreshContact() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTACT)
+    }
+
+    // Called instead of the full convert when a bind carries payloads.
+    override fun convert(helper: BaseViewHolder, item: InvitationListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_CONTACT in payloads) {
+            bindContact(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InvitationListBean) {
         val postV = helper.getView<AspectRatioImageView>(R.id.post_v)
         val headV = helper.getView<ImageView>(R.id.user_head)
@@ -36,18 +56,36 @@
         val locV = helper.getView<TextView>(R.id.loc)
         val timesV = helper.getView<TextView>(R.id.times)
         val contentV = helper.getView<TextView>(R.id.circle_content)
-        val wxClick = helper.getView<View>(R.id.goto_char)
         val sreV = helper.getView<TextView>(R.id.char_sre)
         val nameV = helper.getView<TextView>(R.id.user_name)
         val wxV = helper.getView<TextView>(R.id.char_wx)
         val shehzV = helper.getView<TextView>(R.id.shehz)
         // The shehz label is visible only for status 0.
         shehzV.visibility = if (item.status == 0) View.VISIBLE else View.GONE
-        // A new Typeface is made from the asset on each bind and used by both contact labels.
+        // A new Typeface is made from the asset on each full bind and used by both contact labels.
         val domiOneTypeFace = Typeface.createFromAsset(context.assets,"fonts/font_domi_one.ttf")
         sreV.typeface = domiOneTypeFace
         wxV.typeface = domiOneTypeFace
         nameV.text = item.nick
+        // The poster uses the first image's path when images has entries, else the avatar image,
+        // with 6dp corners.
+        GlideLoad.loadImgRadius(if (!item.images.isNullOrEmpty())item.images[0].path else item.image, postV,
+            DPTools.dp2px(6, context)
+        )
+        // Sex 1 gets the male placeholder; any other value gets the female one.
+        GlideLoad.loadImgCircular(item.image, headV, if (item.sex == 1) R.drawable.domi_icon_header_normal_man_sv else R.drawable.domi_icon_header_normal_woman)
+        locV.text = item.city
+        timesV.text = item.inviteTime
+        contentV.text = item.content
+        playV.visibility = if (item.showPlay()) View.VISIBLE  else View.GONE
+        bindContact(helper, item)
+    }
+
+    // Binds the contact button and its two labels, for both the full and the contact-only bind.
+    private fun bindContact(helper: BaseViewHolder, item: InvitationListBean) {
+        val wxClick = helper.getView<View>(R.id.goto_char)
+        val sreV = helper.getView<TextView>(R.id.char_sre)
+        val wxV = helper.getView<TextView>(R.id.char_wx)
         // For the logged-in user's own cards, which this list holds, the contact button and both
         // labels are hidden. A null userInfo makes the comparison fail unless uid is null too.
         if (item.uid == CommonInfo.userInfo?.userId) {
@@ -86,16 +124,5 @@
                 }
             }
         )
-        // The poster uses the first image's path when images has entries, else the avatar image,
-        // with 6dp corners.
-        GlideLoad.loadImgRadius(if (!item.images.isNullOrEmpty())item.images[0].path else item.image, postV,
-            DPTools.dp2px(6, context)
-        )
-        // Sex 1 gets the male placeholder; any other value gets the female one.
-        GlideLoad.loadImgCircular(item.image, headV, if (item.sex == 1) R.drawable.domi_icon_header_normal_man_sv else R.drawable.domi_icon_header_normal_woman)
-        locV.text = item.city
-        timesV.text = item.inviteTime
-        contentV.text = item.content
-        playV.visibility = if (item.showPlay()) View.VISIBLE  else View.GONE
     }
 }
